The recent peers on the select-person screen ignore what is typed into the recipient field. Someone with many recent peers must scroll to find one, even after typing part of the name. Typing should narrow the list to the peers whose recipient text contains the typed text, ignoring case and surrounding spaces, with those that begin with it first and recent order kept otherwise. An empty field shows every peer. A recipient filled in by a tap, a QR scan or another screen must leave the list whole, also after the screen is recreated.

Today the list of recent peers is built in one place only, the response handler in observeRecentPeers. It copies peerList into a mutable list, appends a trailing null and passes the result to peerAdapter.submitList. Nothing there reads personEditText, so typed text has no influence on which peers the adapter gets. The field and the list sit on the same screen and serve the same choice, yet the list only helps someone who ignores the keyboard.

The cause is that the peers exist only as a local value inside that handler. Once submitList has been called, the fragment holds no copy that it could narrow and later widen again. So the first thing I need is a recentPeers property that keeps the last response, and the second is a single submitRecentPeers function that both the response handler and a text listener can call.

Asking the server again for each keystroke is the obvious alternative, but fetchRecentPeers takes no search text, and the full list is already in memory. Filtering in the adapter is another option. However, the adapter only receives finished lists here, and the rule for what a peer puts into the field lives in this fragment. Filtering before submitList keeps the adapter's contract as it is.

Next I have to decide what a peer is matched on. onPeerSelected already maps a peer to a text: peerEmail for an idMethod of "email", peerUsername for "username", and peerEmail for anything else. I move that mapping into recipientText and use it for both the tap and the filter. A peer then appears exactly when the typed text is part of what a tap on that peer would fill in. Matching both peerEmail and peerUsername would find a few more peers, but it would also keep peers for reasons that the filled text does not explain.

A plain contains test has one weakness with email addresses, because many of them share the same ending. A short text such as "co" can match nearly every address through its domain. Therefore the matches are partitioned: those that start with the typed text come first and the others follow. partition keeps the incoming order inside each group, so recent peers stay in recent order apart from that split.

Take three peers with an idMethod of "username" and the usernames "blackrock", "rockfan" and "kite", in that order, and let the user type "rock". With the present code the adapter has four items, which are the three peers and the trailing null, and typing changes nothing. With the new code the filter is "rock", "kite" drops out, and the adapter gets "rockfan", "blackrock" and null, which is three items. Typing " ROCK " gives the same result, since the filter is trimmed and the comparison ignores case.

The field is not only written by typing. Peer taps, QR results and the companion's forwardEmail all end in setText on the same view, and a text listener cannot tell these from typing. If they filtered the list, tapping a peer would collapse it to little more than that peer, which makes correcting a wrong tap harder. I therefore remember the last text that the code itself put there in filledText, and typedFilter returns an empty filter while the field still equals it.

Continuing the example, the user taps "rockfan" while "rock" is typed. filledText becomes "rockfan", the field becomes "rockfan", the filter is empty, and all three peers are back with the trailing null. If the user then deletes the last letter, the field reads "rockfa", which differs from filledText, so the adapter gets "rockfan" and null. I prefer this comparison to a flag switched on and off around setText, because it also gives the right answer when something asks for the list later, for instance when a new response arrives.

For this to hold, every write by the code has to go through one function. setSelectedText already does the job for the companion, so I let it accept a null text and route the QR result and the peer tap through it. It must set filledText before calling setText, because the listener runs inside that call. The text that lands in the field is the same as before in each case, including a null for a null peer or a missing "qr_content".

Recreation needs some care. When the view is rebuilt, the field probably restores its own text, and that also triggers the listener. filledText is a property of the fragment, so it survives a view that is merely rebuilt, but not a fragment that is recreated, for example on rotation. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap, because onCreate runs before the view state is restored.

Typing can also begin before the first response. Submitting at that moment would give the adapter a lone trailing null, as if loading had finished. recentPeers therefore starts as null and submitRecentPeers returns early while it is null. After a response, peerList.orEmpty() is stored, so a null peerList still produces the single null item that it produces today.

The empty state stays tied to the response rather than to the filter. The call to updateLayoutVisibility remains in the handler and still judges peerList itself, so a text without matches leaves the recycler in place with only the trailing item. Treating "no match" like "no recent peers" would probably show a misleading message, and it would run the layout change while someone types.

The callers elsewhere keep what they have. SendRequestMainFragment calls forwardEmail, and BaseTransactionFragment resets selectedPerson and calls clearSelectedPerson. Clearing sets an empty text, which means an empty filter, so the whole list is there for the next request. One thing to check is whether SelectPersonTextViewHandler ever writes to the field itself, because such a text would count as typed.

A test should pin down the order for "rock", the trailing null in every case, and a text that matches nothing and yields just that null. It should also cover that a tap, a scan and forwardEmail each leave the list whole, that editing a filled text narrows it, and that a response arriving after typing is narrowed at once. Recreating the fragment after a tap should show every peer again, and typing before any response should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a send-request recipient by typing, scanning a QR code or tapping a recent
- * peer, then navigates on with the entered and selected text. onCreateView wires the text handler,
- * toolbar, adapter and submit listener, then starts observing recent peers, which also triggers
- * the first fetch. Peer taps, QR results and forwarded emails all write into personEditText. A
- * static instance, set in onResume and cleared in onDestroy, lets other screens refresh the list
- * or set the field through the companion.
+ * peer, then navigates on with the entered and selected text. Text typed into personEditText
+ * narrows the recent peers. onCreateView wires the text handler, toolbar, adapter, text listener
+ * and submit listener, then starts observing recent peers, which also triggers the first fetch.
+ * Peer taps, QR results and forwarded emails all write into personEditText and leave the list
+ * whole. A static instance, set in onResume and cleared in onDestroy, lets other screens refresh
+ * the list or set the field through the companion.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SelectPersonViewModel::class.java) }
     private val peerAdapter by lazy { PeerRecyclerAdapter(this) }
 
+    /**
+     * All peers of the last response, before any narrowing; null until a response has arrived.
+     */
+    private var recentPeers: List<PeerItem?>? = null
+    /**
+     * The text last put into the field by a peer tap, a QR result or another screen. While the
+     * field still holds it, nothing counts as typed and the recent peers stay whole.
+     */
+    private var filledText: String? = null
+    private val filledTextKey = "filled_text"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the field gets its own text back, so a filled text is not taken for typing.
+        filledText = savedInstanceState?.getString(filledTextKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_person, container, false)
         constraintSet = ConstraintSet().apply { clone(requireContext(), R.layout.fragment_select_person) }
@@ -59,6 +79,19 @@
             ViewUtils.setupToolbar(this@SelectPersonFragment, this, LocalizedStrings.get("LAYOUT:NAVBAR_SEND_REQUEST"))
         }
         binding.recyclerView.adapter = peerAdapter
+        binding.personEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitRecentPeers()
+            }
+        })
         // The permission outcome arrives later through onPermissionGranted or onPermissionDenied.
         binding.personInputLayout.setEndIconOnClickListener { requestCameraPermissions() }
         binding.submitButton.setOnClickListener {
@@ -89,15 +122,52 @@
                 // Only an empty, non-null list hides the recycler; a null list (for example,
                 // missing data) still counts as visible.
                 updateLayoutVisibility(peerList == null || peerList.isNotEmpty())
-                val list = peerList?.toMutableList<PeerItem?>() ?: ArrayList()
-                // A trailing null is always appended, so the adapter gets at least one item; two
-                // peers give three items, and no peers give one.
-                list.add(null)
-                peerAdapter.submitList(list)
+                recentPeers = peerList.orEmpty()
+                submitRecentPeers()
             }
         }
         // Fetched after the observer is registered, so the response reaches this view's observer.
         fetchRecentPeers()
+    }
+
+    /**
+     * Hands the adapter the recent peers that fit the typed text. Does nothing before the first
+     * response, so early typing does not look like a finished load without peers.
+     */
+    private fun submitRecentPeers() {
+        val peers = recentPeers ?: return
+        val list = filterPeers(peers, typedFilter()).toMutableList()
+        // A trailing null is always appended, so the adapter gets at least one item; two
+        // matching peers give three items, and no matching peers give one.
+        list.add(null)
+        peerAdapter.submitList(list)
+    }
+
+    /**
+     * The trimmed text of the field, or an empty string while the field holds filledText.
+     */
+    private fun typedFilter(): String {
+        val text = binding.personEditText.text?.toString().orEmpty()
+        return if (text == filledText) "" else text.trim()
+    }
+
+    /**
+     * Keeps the peers whose recipient text contains the filter, ignoring case. An empty filter
+     * keeps them all.
+     */
+    private fun filterPeers(peers: List<PeerItem?>, filter: String): List<PeerItem?> {
+        if (filter.isEmpty()) {
+            return peers
+        }
+        val matches = peers.filter { peer ->
+            recipientText(peer)?.contains(filter, ignoreCase = true) == true
+        }
+        // Many emails share a domain, so peers that begin with the filter go ahead of those that
+        // only contain it; each group keeps the recent order.
+        val (leading, others) = matches.partition { peer ->
+            recipientText(peer)?.startsWith(filter, ignoreCase = true) == true
+        }
+        return leading + others
     }
 
     private fun updateLayoutVisibility(visible: Boolean) {
@@ -138,7 +208,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            binding.personEditText.setText(data?.getStringExtra("qr_content"))
+            setSelectedText(data?.getStringExtra("qr_content"))
         }
     }
 
@@ -154,16 +224,26 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filledTextKey, filledText)
+    }
+
     override fun onPeerSelected(peer: PeerItem?) {
-        // An idMethod of "email" fills the field with peerEmail and "username" with peerUsername;
-        // any other value also uses peerEmail, and a null peer passes null.
-        binding.personEditText.setText(
-            when (peer?.idMethod) {
+        setSelectedText(recipientText(peer))
+    }
+
+    /**
+     * The text that a tap on the peer puts into the field, which is also what typing is matched
+     * against. An idMethod of "email" gives peerEmail and "username" gives peerUsername; any other
+     * value also gives peerEmail, and a null peer gives null.
+     */
+    private fun recipientText(peer: PeerItem?): String? {
+        return when (peer?.idMethod) {
             "email" -> peer.peerEmail
             "username" -> peer.peerUsername
             else -> peer?.peerEmail
-            }
-        )
+        }
     }
 
     /**
@@ -187,7 +267,9 @@
     /**
      * Relies on binding, so it is only valid after onCreateView.
      */
-    private fun setSelectedText(text: String) {
+    private fun setSelectedText(text: String?) {
+        // Set first, because the text listener already runs inside setText.
+        filledText = text
         binding.personEditText.setText(text)
     }
 }
